There is no way to wipe the app's stored data. Closing the store only lets the next call reopen the same files with the same themes, likes and list state in them. A "reset" or "clear data" action, or a test that needs a truly empty store, has to know where the files live and delete them by hand, which can race with an open and break if the location ever changes. The store holder should offer a way to close the store and remove its files, so the next use starts with an empty store. It should also tell the caller whether anything could not be deleted.

Today the holder has two static entry points, getBoxStore and close, both synchronized on the class. open builds the store directory inline as new File(context.getFilesDir(), DIR) and hands it to MyObjectBox.builder().directory(dir). close only calls store.close() and clears instance. It does not touch the directory. So a close followed by getBoxStore opens the same files, and every row written before is still there. Nothing in this class can discard the store's contents.

Anyone who wants that today has to rebuild the path on their own from getFilesDir() and the "objectbox" name. That duplicates a private detail. Worse, it sits outside the class lock, so another thread can reopen the store between the caller's close and the deletion. The deletion belongs inside the holder, under the same lock as open and close. It also needs to use the same directory that open uses.

To guarantee that, I pull the path into one private helper, storeDir(Context), and use it from open. The comment that explained the "objectbox" directory moves onto the helper. The new public static synchronized method, deleteStoreFiles, fetches the current Application the same way getBoxStore does. It calls close(), which is reentrant because it holds the same class lock. Then it deletes storeDir(app) recursively. It returns a boolean so a caller can tell the user the reset did not fully work. On failure it also logs a warning through Log, the same way open already logs with Log.e.

I considered calling ObjectBox's own static helper for deleting store files. I prefer plain java.io.File instead. The class allows for the native library being missing, and I would rather not touch BoxStore at all on a path that must also work when the store never opened. A small recursive delete with listFiles and delete is enough. It returns true when the file is gone, including when it never existed. A directory whose children could not all be removed fails its own delete, so the false result propagates up to the caller.

A few edge cases. If the cached holder belongs to an older Application, close() shuts that store, and the directory deleted is the current Application's. That matches what getBoxStore would open next. If opening had failed earlier, store is null and close() just clears instance. The directory may not exist, in which case the method returns true. A holder kept by a caller from before the call now reports isOpen() as false, because its store is closed, so its getBox falls back to memory, as the existing comment on isOpen says. EntityBox instances taken while the store was open keep their ObjectBox box, as before. That is the same situation as after a plain close, so nothing new arises there.

Take an example where the files directory is the app's files and the store has saved themes. Under the present code, close() then getBoxStore() reopens files/objectbox and the themes come back. Under the new code, deleteStoreFiles() closes the store and removes files/objectbox with its contents (probably the data and lock files ObjectBox writes). It returns true, and the next getBoxStore() creates a fresh, empty store in the same place. If a file cannot be removed, the method returns false and logs the directory path.

The header comment at the top of the file says that "both static methods" are synchronized. With a third one that statement becomes false, so I reword it to cover all static methods and describe what deleteStoreFiles does. getBoxStore and close keep their signatures and behaviour, so CallShowThemeManager and the tests that call BoxStoreHolder.close() are unaffected.

A Robolectric test should pin down three things. First, after putting a row through getBox, calling deleteStoreFiles() returns true and the objectbox directory is gone. Second, the next getBoxStore().getBox(...) sees no rows. Third, calling it with no store ever opened also returns true. A holder kept from before the call should report isOpen() as false.

@@ -2,8 +2,9 @@
  * Keeps one holder per Application. getBoxStore compares the cached holder's context with the
  * current Application and closes and reopens when they differ. Opening never throws: a failure is
  * kept in the holder, isOpen is false, and getBox then hands EntityBox a null box so it falls back
- * to memory. Both static methods are synchronized on the class, so an open and a close never
- * interleave.
+ * to memory. All static methods are synchronized on the class, so an open, a close and a delete of
+ * the store's files never interleave. deleteStoreFiles closes the store first, then removes its
+ * directory; the next getBoxStore starts with an empty store.
  */
 package unnamed;
 
@@ -65,16 +66,22 @@
 
     private static BoxStoreHolder open(Context context) {
         try {
-            File dir = new File(context.getFilesDir(), DIR);
-            // The store's files go in an "objectbox" directory under the context's files
-            // directory.
-            return new BoxStoreHolder(context, MyObjectBox.builder().directory(dir).build(), null);
+            return new BoxStoreHolder(context,
+                    MyObjectBox.builder().directory(storeDir(context)).build(), null);
         } catch (Throwable e) {
             // LinkageError (the native library), ExceptionInInitializerError or NoClassDefFoundError
             // after a first failed load, or a DbException from the files: no store then.
             Log.e(TAG, "ObjectBox store not opened; themes, likes and list state won't be kept", e);
             return new BoxStoreHolder(context, null, e);
         }
+    }
+
+    /**
+     * The store's files go in an "objectbox" directory under the context's files directory; open
+     * and deleteStoreFiles both use this one location.
+     */
+    private static File storeDir(Context context) {
+        return new File(context.getFilesDir(), DIR);
     }
 
     public boolean isOpen() {
@@ -110,4 +117,33 @@
         }
         instance = null;
     }
+
+    /**
+     * Closes the store and deletes its files for the current Application, so the next getBoxStore
+     * opens an empty store. A holder kept from before reports isOpen false, and its getBox falls
+     * back to memory. Returns false if some file could not be deleted.
+     */
+    public static synchronized boolean deleteStoreFiles() {
+        Context app = CallShowApplication.getCallShowApplication();
+        close();
+        File dir = storeDir(app);
+        boolean deleted = deleteRecursively(dir);
+        if (!deleted) {
+            Log.w(TAG, "ObjectBox files not all deleted from " + dir);
+        }
+        return deleted;
+    }
+
+    /**
+     * True when the file (and, for a directory, everything in it) is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
